The picture grid on the incident form caps itself with a fixed limit of 50 baked into the adapter. The screen hosting it cannot choose a different cap for other kinds of report. It also cannot ask how many more pictures may still be added, or whether a tapped position is the trailing add cell rather than a picture. So the host has to copy the adapter's counting rule to size a picker or ignore taps. The limit should be settable by the host, with the default unchanged, and the adapter should answer those two questions itself, applying the same rule it uses to draw the grid.

Right now the cap lives in a private field, `maxImages`, set to 50 with no way to change it. `getCount` takes the list size plus one for the add cell. If that total reaches `maxImages`, it drops the add cell and returns just `datas.size()`. The effect of the comparison is that the add cell shows only while `size + 1 < maxImages`. With 48 paths the count is 49, so 49 cells appear, the last being the add cell. With 49 paths the count is 50, which meets the limit, so 49 image cells appear and no add cell. Through the grid, then, at most `maxImages - 1` pictures can be reached. The existing comment already spells out the 49-path case.

The hosting activity builds the adapter from its `selectPicList` and hands itself in for `removePosition`. Anything it wants to know about the limit, it has to work out on its own today. That includes how many pictures it may request from a picker, and whether a grid tap landed on the add cell. That means repeating the `size + 1 < maxImages` rule somewhere else, and the two copies can drift apart. The activity probably opens the picker from an item click on the grid, so the question of whether a position is the add cell is a real one there.

I want a public setter and getter for the limit. I also want a query for the remaining slots and a query for whether a position is the add cell. All of these should rest on one private predicate that `getCount` also uses. Then the drawing, the counting and the answers to the host cannot disagree. I am not adding a constructor overload. The three-argument constructor the activity calls stays exactly as it is. A setter fits better because the host may decide the limit after the adapter exists, for example per report type. The setter calls `notifyDataSetChanged` so the grid redraws with or without the add cell straight away.

I keep the counting rule as it is rather than changing what the limit means. If I made `maxImages` mean "number of pictures", a user could suddenly pick 50 instead of 49 under the default. That is a change in visible behaviour the request does not ask for. So the limit still counts the add cell, and I document that on the setter. I pull the 50 into a public constant so the default has a name the host can refer to. The field still starts at that value, so nothing changes for a host that never calls the setter.

The setter rejects values below 2 with an `IllegalArgumentException`. With a limit of 1, `1 < 1` is false even for an empty list, so the grid would never show an add cell and no picture could ever be added. That is almost certainly a caller mistake worth failing on loudly rather than a silent empty grid.

One thing needs care. The current `getCount` survives a null list only by accident: with `datas` null the count is 1, which is below 50, so `datas.size()` in the other branch is never reached. Once the limit is settable, a small limit with a null list would hit that branch and throw. I therefore route every size lookup through a private helper that treats null as zero. `getCount`, the add-cell predicate, the remaining-slots query and the image check in `getView` all use it. That keeps the null case working for any legal limit. `getView`'s test `datas != null && position < datas.size()` becomes `position < getImageCount()`, which is the same condition.

The remaining-slots query returns `maxImages - 1 - size`, floored at zero. With the default and 48 paths it returns 1. After one more pick the size is 49, the add cell disappears and the query returns 0, which matches the grid. If the host somehow holds more paths than the limit allows, the floor keeps the answer at 0 instead of going negative. `getCount` behaves as before and returns the plain size. The add-cell query is true only when the add cell is shown and the position equals the image count, so it is false for every position when the grid is full.

Take a second example with a limit of 10. With 8 paths, `8 + 1 < 10` holds. `getCount` returns 9, `isAddCell(8)` is true and the remaining slots are 1. With 9 paths, `9 + 1 < 10` fails. `getCount` returns 9, every position is an image, `isAddCell(9)` is false and the remaining slots are 0. With the default limit and 49 paths, the results stay the same as today: 49 cells, no add cell.

A test should pin down the default of 50 for a fresh adapter, including the unchanged 48 and 49 path counts. It should cover a custom limit at the 8 and 9 path boundary above, and an empty list and a null list both giving one add cell at position 0. It should check that remaining slots never go negative, and that the setter rejects 1 and 0. `getItem` and the rest of the view binding are unaffected by this change.

@@ -23,7 +23,9 @@
     private List<String> datas;
     private Context context;
     private PutIncidentActivity activity;
-    private int maxImages =50;
+    // Upper bound on the grid size with the add cell included; see getCount.
+    public static final int DEFAULT_MAX_IMAGES = 50;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
 
     public PutIncidentAddPicAdapter(List<String> datas, Context context, PutIncidentActivity activity) {
@@ -35,14 +37,12 @@
     @Override
     public int getCount() {
         // 额外留一格用于添加图片，达到上限后不再显示
-        int count = datas == null ? 1 : datas.size() + 1;
-        // Once the images plus the add cell reach maxImages, the add cell is dropped. With 49
-        // paths the count is 50, so 49 cells are returned.
-        if (count >= maxImages) {
-            return datas.size();
-        } else {
-            return count;
+        // Once the images plus the add cell reach maxImages, the add cell is dropped. With the
+        // default limit of 50 and 49 paths the count is 50, so 49 cells are returned.
+        if (showsAddCell()) {
+            return getImageCount() + 1;
         }
+        return getImageCount();
     }
 
     @Override
@@ -67,7 +67,7 @@
 
         // Only positions inside the list load a file and show the close button. The trailing
         // position is left as the bare add cell.
-        if (datas != null && position < datas.size()) {
+        if (position < getImageCount()) {
             File file = new File(datas.get(position));
             viewHolder.imgClose.setVisibility(View.VISIBLE);
             Glide.with(context).load(file).into(viewHolder.imageView);
@@ -76,6 +76,44 @@
         return convertView;
     }
 
+    /**
+     * Sets the grid limit. The add cell stays visible while the images plus the add cell are
+     * below this value, so at most maxImages - 1 images can be picked through the grid.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images can be picked before the add cell disappears, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - 1 - getImageCount());
+    }
+
+    /**
+     * True when the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == getImageCount();
+    }
+
+    private boolean showsAddCell() {
+        return getImageCount() + 1 < maxImages;
+    }
+
+    private int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public class ViewHolder {
         ImageView imageView;
         ImageView imgClose;
